The timer notification switch on the reminder settings screen can claim something the system does not allow. Before Android 13, blocking the app's notifications in the system settings is ignored, so the switch stays on although no reminder can appear. On any version, the check happens only while the screen is being set up, so returning from the system settings does not update it.

Whenever the user opens or returns to the screen with notifications blocked, the switch should be off and the stored setting turned off too, on all Android versions. If notifications are allowed, nothing should change.

The screen compares the timer notification flag with the system in one place only, inside initViews. That check is wrapped in a test for Build.VERSION_CODES.TIRAMISU. Only from API 33 does it look at POST_NOTIFICATIONS and call viewModel.setTimerNotificationEnabled(false) when the permission is missing. The comment above it says plainly that older versions leave the stored flag as it is.

That comment is correct about the permission, but it does not cover the whole situation. Before Android 13 there is no runtime permission to ask about, yet the user can still block all notifications of an app in the system settings. The result for the user is the same: the reminder never shows. The screen does not notice, because nothing in this check asks the older versions anything.

The second gap is timing. The onResume override only calls super.onResume(), so nothing is compared again when the user comes back. Someone can open this screen, go to the system settings, block notifications and return to the same live view. The value published at the end of initViews is then still the one from before the trip.

This matters most on the older versions. From Android 13, revoking a runtime permission normally ends the app's process, so the screen is usually rebuilt and the existing check runs again. Blocking notifications on an older version does not do that, and the fragment simply resumes. So the versions without any check are also the ones where a stale switch is easiest to reach.

Take API 31 with the stored flag true and notifications already blocked when the screen opens. Today the version test fails because 31 is below 33, setTimerNotificationEnabled is not called, and true is read from appPreferences and assigned to timerNotificationEnabled. With the new check, canPostNotifications returns false, the flag is switched off first, and the read at the end of initViews should then publish false.

Now take API 31 with the flag true and notifications allowed at opening, but blocked before the user returns. Today the LiveData still holds true after onResume. In the new code, refreshNotificationState sees true together with a blocked app, calls setTimerNotificationEnabled(false) and publishes the stored value again, which should be false. If notifications are still allowed on return, the method leaves early and touches nothing.

For the older versions I use NotificationManagerCompat.areNotificationsEnabled(). It belongs to androidx.core, which the file already uses for ContextCompat, so the only new import is that class. It could answer for Android 13 as well, but I keep the explicit permission check there. That way the condition on API 33 and above is exactly the one used today, and only the older branch gets a new answer.

Both answers go into canPostNotifications, because the question is now asked at two moments. Copying the version test into onResume would be shorter at first, but the two copies could drift apart. The explanation about Android 13 moves with the version test, since its old wording about leaving the flag alone becomes false.

In initViews I keep the check at its current position, ahead of the listeners and well before the stored flag is read. The existing comment explains that this order matters, and that remains true. I also keep the call unconditional when notifications are blocked, as it is today on Android 13. setTimerNotificationEnabled may do more than write a preference, and skipping it for a flag that is already false could change something I do not intend to change.

In onResume I am stricter and act only if timerNotificationEnabled.value is true. The first resume follows right after the views are set up, and by then a blocked app should already have false in the LiveData, so the setter is not called a second time. The comparison with true also covers a null value, in case nothing has been published yet. A user who keeps the reminder off does not trigger a write on every visit.

After switching the flag off on resume, I publish the stored value rather than assigning a literal false. This is the same read and assignment that ends initViews, so I move it into publishStoredNotificationState and call it from both places. The key "ENABLE TIMER NOTIFICATION" stays in a single line of this code and keeps its exact text. The setter probably updates the LiveData itself, in which case the observer renders false twice, which should be harmless. It also has to have stored the flag by the time it returns, but initViews already depends on that on Android 13.

I considered switching the reminder back on once the user allows notifications again, and I decide against it. The stored flag is a single Boolean, so it cannot tell a switch turned off by the user from one turned off by this check. Guessing could start reminders that somebody deliberately stopped. On Android 13 a missing permission already clears the flag for good, and the older versions now behave the same way. The visible consequence is that an older device with a stored true and blocked notifications loses that true when the screen opens.

The effect on other code is small. FolderPagerAdapter creates the fragment with no arguments, and SettingsClickHandler, PermissionResultHandler and ReminderLauncherCallback hold a ReminderFragment. The constructor stays as it is and the new methods are private, so all of these keep compiling unchanged. One thing still has to be checked: on an older version, tapping the switch while notifications are blocked probably turns it on until the next resume, because that click is handled in SettingsClickHandler.

Tests should pin both moments. On an API level below 33 with notifications blocked and the flag stored as true, setting up the screen should leave both the stored flag and the LiveData false. With notifications blocked between a pause and a resume, the LiveData should change from true to false. Two further cases guard against overreach: a resume with notifications allowed keeps true, and a resume with the LiveData already false does not call the setter. On API 33 and above, a missing POST_NOTIFICATIONS permission should still clear the flag during setup.

@@ -5,7 +5,9 @@
  * to TimerReminderHandler, each told apart by an integer mode. State lives in a SettingsViewModel
  * obtained lazily from ProviderFactory: observers are attached to its reminder and notification
  * LiveData first, and then the stored values are published into them, so the saved state is
- * rendered through the same observer path as later changes.
+ * rendered through the same observer path as later changes. The notification flag is also compared
+ * with what the system allows, once while the views are set up and again on every resume, so the
+ * switch does not stay on after the user has blocked notifications for the app.
  */
 package app.diary.ui
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.actions.DiModuleDefinition
 import app.backup.ProviderFactory
@@ -75,8 +78,14 @@
         super.onStart()
     }
 
+    /**
+     * The user may come back from the system settings, where notifications can be blocked while
+     * this view stays alive. initViews does not run again in that case, so the notification state
+     * is compared with the system here as well.
+     */
     override fun onResume() {
         super.onResume()
+        refreshNotificationState()
     }
 
     fun onViewBound(view: View) {}
@@ -297,7 +306,8 @@
 
     /**
      * Needs the binding to exist already, and must run on the main thread because it assigns
-     * LiveData values directly.
+     * LiveData values directly. The notification flag is corrected near the start and published at
+     * the end; onResume repeats that comparison each time the user returns to the screen.
      */
     override fun initViews() {
         // The header's icon is hidden and its title replaced with a string resource; both casts
@@ -307,16 +317,10 @@
         val mTitle = getString(2131952022)
         (statusBarView.titleView as AppCompatTextView).text = mTitle
 
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so on older
-        // versions the stored flag is left as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notificationEnabled =
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-            if (notificationEnabled != PackageManager.PERMISSION_GRANTED) {
-                // This check runs before the stored flag is read at the end of this method, so the
-                // order matters for whatever this call writes to the stored state.
-                viewModel.setTimerNotificationEnabled(false)
-            }
+        // This check runs before the stored flag is read at the end of this method, so the order
+        // matters for whatever this call writes to the stored state.
+        if (!canPostNotifications()) {
+            viewModel.setTimerNotificationEnabled(false)
         }
         // The second picker gets TimerReminderHandler with mode 1 and the binding, while the first
         // picker further down uses mode 2.
@@ -402,14 +406,52 @@
         val storedReminder = reminderViewModel.repository.getTimerReminder()
         reminderViewModel.timerReminderLiveData.value = storedReminder
         // publish the stored timer notification state
-        val notificationViewModel = viewModel
-        // The key "ENABLE TIMER NOTIFICATION" is read verbatim, including the space, and must
+        publishStoredNotificationState()
+    }
+
+    /**
+     * Reads the stored notification flag and assigns it to the LiveData, so it must run on the
+     * main thread.
+     */
+    private fun publishStoredNotificationState() {
+        // The key "ENABLE TIMER NOTIFICATION" is read verbatim, including the spaces, and must
         // match the key used wherever the flag is written.
         val storedEnabled =
-            notificationViewModel.repository.appPreferences.getBoolean("ENABLE TIMER NOTIFICATION")
+            viewModel.repository.appPreferences.getBoolean("ENABLE TIMER NOTIFICATION")
         // Setting this value hands the flag to the mode 10 observer, the same path any later
         // change takes.
-        notificationViewModel.timerNotificationEnabled.value = storedEnabled
+        viewModel.timerNotificationEnabled.value = storedEnabled
+    }
+
+    /**
+     * Tells whether the system currently lets the app show notifications. Needs an attached
+     * context.
+     */
+    private fun canPostNotifications(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val permissionState =
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+            return permissionState == PackageManager.PERMISSION_GRANTED
+        }
+        // Older versions have no permission to check, but the user can still block all
+        // notifications of the app in the system settings.
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Turns the timer notification off if the screen shows it as on while the system blocks it. It
+     * never turns the notification back on, because the stored flag does not tell whether the user
+     * or this check switched it off.
+     */
+    private fun refreshNotificationState() {
+        // A value that is false or not yet published needs no correction, so the first resume
+        // after initViews does not write the flag a second time.
+        if (viewModel.timerNotificationEnabled.value != true || canPostNotifications()) {
+            return
+        }
+        viewModel.setTimerNotificationEnabled(false)
+        publishStoredNotificationState()
     }
 
 
